The listener event tests can pass even when a dispatch goes wrong. The DeferredDispatch case puts window 0 into the pair but never checks which window index reaches onDrmSessionAcquired. Its onDownstreamFormatChanged override does nothing, so a call routed to the wrong callback is silently dropped. The final check compares the media item and period id only by equality. The AdapterCallback case sends a single batch, so reusing stale flags would go unnoticed. The tests should catch each of these mistakes, and every existing check should stay.

The first test drives three small event objects against one shared calls list and compares the whole list at the end. ConfirmCallback with kind 2 must record "discontinuity" and then 2. PeriodEventInvoker must record the item and 1. DeferredDispatch, running through a MediaSourceList.ForwardingEventListener, must record the period id and the state 4. The expected value today is List.of("discontinuity", 2, item, 1, periodId, 4).

The comment above the dispatch says that the pair carries window 0 and the period id. The onDrmSessionAcquired override records only mediaPeriodId and state, and it ignores windowIndex. Suppose the forwarding path mangled the window index, for example by passing a different index or a value taken from the wrong element of the pair. The list would still be ("discontinuity", 2, item, 1, periodId, 4) and the test would pass. That gap is real. The window index is half of what the pair carries, and it is the part most likely to go wrong when a forwarding listener translates its parameters.

The second weakness sits in the same anonymous MediaEventListener. onDownstreamFormatChanged has an empty body. If DeferredDispatch, or the forwarding listener behind it, sent the event to that callback as well as to the correct one, nothing would be recorded and nothing would fail. If it sent the event only to the wrong callback, the assertion would fail, but only as a missing entry, with no hint of where the event went. A recording body closes both cases. I record the string "downstreamFormatChanged". It appears nowhere in the expected list, so any call to that method makes the assertEquals fail, and the failure message names the callback that was wrongly reached.

Third, assertEquals on the list compares item and periodId by equals. MediaItem.fromUri produces a value object, and MediaPeriodId is probably equal to any other id with the same period uid. A dispatch that copied or rebuilt either object on the way would still pass. The second test already uses assertSame to show that the flags object itself arrives, and the first test should make the same claim for the two objects it hands in. I keep assertEquals for the overall sequence and add assertSame on the item and period id positions.

Once windowIndex is recorded first in onDrmSessionAcquired, the expected list becomes List.of("discontinuity", 2, item, 1, 0, periodId, 4). The item stays at index 2. The period id moves from index 4 to index 5, because the window index now sits at index 4. The assertSame calls read calls.get(2) and calls.get(5). I record windowIndex before mediaPeriodId because that matches the parameter order of the callback and the order inside the pair, so the list reads naturally against the signature.

Take a dispatch whose forwarding path delivers window 1 instead of 0. Today the list ends in periodId, 4 and the test passes. With the new lines the list ends in 1, periodId, 4 against the expected 0, periodId, 4, and the test fails. Now take a dispatch that calls onDownstreamFormatChanged before onDrmSessionAcquired. Today the list is unchanged and the test passes. With the new lines "downstreamFormatChanged" appears before the 0 and the comparison fails.

The second test covers AdapterCallback.onIterationFinished, and it checks only one batch. Suppose the callback held on to the first flags it saw, or built its EventSet once and reused it. A single call cannot tell that apart from correct behaviour. I keep the existing part as it is: the builder with 3, the size check of 1 and assertSame(flags, calls.get(0)). Then I build a second SparseKeySet the same way with a different key, 5. I send it through the same AdapterCallback and the same listener, and assert that the size is 2 and that calls.get(1) is the second flags object. To do this, the AdapterCallback and the Player.Listener have to move into local variables so that both calls use the same instances. Reusing them is the point of the check, because a fresh callback per call would hide any stored state.

I considered splitting the first test into three separate tests, one per event object. That would lose the property the existing comment points out, that the single list fixes the order of all three dispatches, and it would not make any check stricter. I also considered asserting on the contents of the SparseKeySet. However, the file uses only its Builder's add and build and the events.flags field. Identity through assertSame is what the test already relies on, and it is enough to prove that each batch's own object arrives.

Two comments have to follow the new behaviour. The comment above the DeferredDispatch line now says that onDrmSessionAcquired receives window 0 as well as the id and state 4, and that onDownstreamFormatChanged must not be reached. The comment at the top of the class mentions the recorded window index, the identity checks, and the second batch in the AdapterCallback test, so that it no longer describes only the weaker checks. The note about the single list fixing the order stays true and stays in place.

No existing check is loosened. The sequence assertion keeps every earlier element in the same relative order and only gains the window index. The size and identity checks of the second test remain as the first half of that test. No production code is touched, and every call in the new lines already appears in the file in the same form: SparseKeySet.Builder with add and build, the AdapterCallback constructor, onIterationFinished, assertEquals and assertSame. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks that small event objects call the right listener method with their stored values,
  * recording into one ordered calls list. The events covered are ConfirmCallback with kind 2,
- * PeriodEventInvoker, and DeferredDispatch through a MediaSourceList forwarding listener. A second
- * test has AdapterCallback pass a SparseKeySet to onEvents.
+ * PeriodEventInvoker, and DeferredDispatch through a MediaSourceList forwarding listener. The
+ * dispatch records its window index too, and the callback it must not reach records a marker, so a
+ * misrouted event fails the comparison. The item and period id are also checked by identity. A
+ * second test has AdapterCallback pass a SparseKeySet to onEvents for two batches in a row, and
+ * each batch must deliver its own flags object.
  */
 package app.playback;
 
@@ -65,21 +68,28 @@
         MediaSourceList list = new MediaSourceList(new MediaEventListener() {
             @Override
             public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+                // The DRM dispatch must never land here; recording makes a stray call visible.
+                calls.add("downstreamFormatChanged");
             }
 
             @Override
             public void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, int state) {
+                calls.add(windowIndex);
                 calls.add(mediaPeriodId);
                 calls.add(state);
             }
         });
         // The pair carries window 0 and the period id. Running the dispatch reaches
-        // onDrmSessionAcquired with that id and the state 4.
+        // onDrmSessionAcquired with window 0, that id and the state 4, and never reaches
+        // onDownstreamFormatChanged.
         new DeferredDispatch(new MediaSourceList.ForwardingEventListener(list), Pair.create(0, periodId), 4).run();
 
         // The single list also fixes the order in which the three dispatches reached their
         // callbacks.
-        assertEquals(List.of("discontinuity", 2, item, 1, periodId, 4), calls);
+        assertEquals(List.of("discontinuity", 2, item, 1, 0, periodId, 4), calls);
+        // Equality alone would accept copies; the objects handed in must arrive themselves.
+        assertSame(item, calls.get(2));
+        assertSame(periodId, calls.get(5));
     }
 
     @Test
@@ -87,14 +97,23 @@
         SparseKeySet.Builder builder = new SparseKeySet.Builder();
         builder.add(3);
         SparseKeySet flags = builder.build();
-        new AdapterCallback(new PlayerImpl(Looper.getMainLooper())).onIterationFinished(new Player.Listener() {
+        SparseKeySet.Builder laterBuilder = new SparseKeySet.Builder();
+        laterBuilder.add(5);
+        SparseKeySet laterFlags = laterBuilder.build();
+        AdapterCallback callback = new AdapterCallback(new PlayerImpl(Looper.getMainLooper()));
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onEvents(Player.EventSet events) {
                 calls.add(events.flags);
             }
-        }, flags);
+        };
+        callback.onIterationFinished(listener, flags);
         assertEquals(1, calls.size());
         // assertSame shows that the flags object itself reaches events.flags.
         assertSame(flags, calls.get(0));
+        // A second batch on the same callback must carry its own flags, not the first ones again.
+        callback.onIterationFinished(listener, laterFlags);
+        assertEquals(2, calls.size());
+        assertSame(laterFlags, calls.get(1));
     }
 }
